The calls for time transfer, collecting and un-collecting green-curtain material, registering an uploaded material, using a material, switching the green curtain and pushing a card are all GETs that make something happen on the server. Nothing in those requests says that a stored reply is unacceptable. A repeat with the same arguments may be answered from an HTTP cache: the app sees success while the server does nothing. Each of these calls should always reach the server, however often it is repeated. URLs, parameters, method signatures and result types must stay as they are.

The affected methods are timeTransfer, cancelCollection, addCollectInfo, iredXnzbGreenCurtain_addUploadInfo, useGreenCurtainMaterial, openGreenCurtain and cardPush. Each is declared with @GET and a few @Query values, and none states anything about caching. For a read that is harmless. For an action it is a gap, because HTTP treats GET as safe and allows a cache to answer it. The comment on cancelCollection already admits that it changes state through GET. That the others act on the server too I infer from their names and comments.

The failure needs a cache holding a fresh reply for the same URL. That may be OkHttp's own cache or an intermediary, and freshness may come from a max-age on the response. Whether the client is set up with a cache, or an interceptor rewrites response headers, still has to be checked. I don't want the declarations to depend on that. They know which requests are actions, so that is where the requirement belongs.

timeTransfer shows it best, since callers can pass the same values repeatedly and the arguments carry nothing that varies. timeTransfer(60, 2) builds timeTransfer?time=60&userId=2 every time. Suppose the first reply arrives with max-age=300 and a cache keeps it. Under the present lines, a second identical call inside those five minutes can be served from the cache with the same successful code, and the server counts 60 once instead of twice. With the new lines the URL is identical, but the request carries Cache-Control: no-cache, so a cache that honours it has to go to the server and both calls count.

The on and off pairs go wrong in a more visible way. openGreenCurtain(true, 8), then openGreenCurtain(false, 8), then openGreenCurtain(true, 8) uses two distinct URLs, and the third equals the first. Today the third may be answered from the stored first reply, which leaves the curtain off while the caller believes it is on. Adding material "15", cancelling it and adding it again has the same pattern. With the header, all three steps are sent on.

The natural verb for these actions is POST or PUT, but the server decides which verb it accepts, so changing it here would risk breaking working calls. A throwaway timestamp parameter would also defeat a cache, but it alters the URL the server receives and would need an extra argument or an interceptor. A @Header parameter would change every signature. A client-wide no-cache rule would take caching away from genuine reads as well. Retrofit's @Headers annotation attaches a fixed header to just the methods that need it and leaves callers untouched.

I use no-cache rather than no-store because the need is that a stored reply is never used unchecked, and no-cache on a request says exactly that to OkHttp and to proxies. A reply may still be stored afterwards, which does no harm: the next call carries the header too. Seven methods share the value, so I keep it in one constant, NO_CACHE, next to the host constants. Annotation arguments must be compile-time constants, and a String field of an interface with a literal value qualifies.

Nothing else about the requests moves. Paths, query names, types and return values stay, so existing calls compile and decode as before. Dropping a null liveType or tabType works as it does now. The only difference on the wire is one standard request header, which a server can normally ignore. The header doesn't make these actions safe to repeat by accident: a second subscription still sends a second request, as it should.

A test should use a client with a cache and a local server whose replies carry a max-age. Calling timeTransfer(60, 2) twice should produce two recorded requests, both with Cache-Control: no-cache and the same query. The true, false, true sequence on openGreenCurtain should produce three. A check that each of the seven methods sends the header would catch an annotation that gets lost later.

@@ -79,6 +79,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -135,6 +136,14 @@
      */
     String webUrl = !isDebug ? ONLINE_BASE_WEB_URL : DEBUG_BASE_WEB_URL;
 
+    /**
+     * The request header for a GET that makes something happen on the server. HTTP lets a cache
+     * answer a GET, and a repeat with the same arguments has the same URL. Without this header
+     * such a repeat could get a stored success reply while the server never sees the request.
+     * Use it through @Headers on actions only; plain reads do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     //---------------------------------------------------------------------------
     //TODO 用户模块 - 用户相关
     @POST("irededu/appLogin/login")
@@ -216,8 +225,10 @@
     Observable<ResultBean<TeacherBeans>> getTeacherList(@Query("courseid") int courseid);
 
     /**
-     * Both ints are always sent. Example: (30, 7) builds timeTransfer?time=30&userId=7.
-     */
+     * Both ints are always sent. Example: (30, 7) builds timeTransfer?time=30&userId=7. Equal
+     * amounts for one user give equal URLs, so NO_CACHE is needed for each call to count.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEduApp/iredUser/timeTransfer")
     Observable<ResultBean<VoidBean>> timeTransfer(@Query("time") int time, @Query("userId") int userId);//时间增加
 
@@ -433,8 +444,10 @@
     Observable<ResultBean<GreenTabs>> greenCurtainTabsList();
 
     /**
-     * Changes state through GET. It takes the same materialId string as addCollectInfo.
-     */
+     * Changes state through GET, so it carries NO_CACHE. It takes the same materialId string as
+     * addCollectInfo.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEdu/iredXnzbGreenCurtain/cancelCollection")
     Observable<ResultBean> cancelCollection(@Query("materialId") String materialId);
 
@@ -445,14 +458,18 @@
     Observable<ResultBean> iredXnzbGreenCurtain_deleteBatch(@Body RequestBody body);
 
     /**
-     * The counterpart of cancelCollection, with the same query shape.
-     */
+     * The counterpart of cancelCollection, with the same query shape. NO_CACHE makes adding a
+     * material again after cancelling it reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEdu/iredXnzbGreenCurtain/addCollectInfo")
     Observable<ResultBean> addCollectInfo(@Query("materialId") String materialId);
 
     /**
      * The material URL travels as a URL-encoded query value. The reply is decoded as CourseBean.
-     */
+     * It registers an upload through GET, so it carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEdu/iredXnzbGreenCurtain/addUploadInfo")
     Observable<ResultBean<CourseBean>> iredXnzbGreenCurtain_addUploadInfo(@Query("materialUrl") String materialUrl);
 
@@ -470,8 +487,10 @@
 
     /**
      * materialId is an int here, while cancelCollection and addCollectInfo take it as a String.
-     * Callers must convert accordingly.
-     */
+     * Callers must convert accordingly. NO_CACHE lets a switch back to an earlier material reach
+     * the server.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEduApp/iredXnzb/useGreenCurtainMaterial")
     Observable<ResultBean> useGreenCurtainMaterial(@Query("materialId") int materialId,
                                                    @Query("tabType") String tabType,
@@ -479,8 +498,10 @@
 
     /**
      * liveType is a boxed Boolean. A null leaves it out, and otherwise it is sent as "true" or
-     * "false". xnzbId is always sent.
-     */
+     * "false". xnzbId is always sent. Turning the curtain on, off and on again repeats the first
+     * URL, so NO_CACHE is needed for the last step to take effect.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEduApp/iredXnzb/openGreenCurtain")
     Observable<ResultBean> openGreenCurtain(@Query("liveType") Boolean liveType,
                                             @Query("xnzbId") int xnzbId);
@@ -499,8 +520,10 @@
     Observable<ResultBean> modifyRoomInfo(@Path("id") int id, @Body RequestBody body);
 
     /**
-     * Returned room data arrives as IRedRoomInfo.
-     */
+     * Returned room data arrives as IRedRoomInfo. Pushing the same id again repeats the URL, so
+     * it carries NO_CACHE.
+     */
+    @Headers(NO_CACHE)
     @GET("/irededu/iredEduApp/iredXnzb/cardPush")
     Observable<ResultBean<IRedRoomInfo>> cardPush(@Query("id") int id);
 
